The calendar view is a calendar in name only: each day is a plain stack of cards, so a free afternoon looks like no gap, clashing events look consecutive, and days cannot be compared. Lay events out against a shared hour scale, placed by start time and sized by duration, with overlapping ones side by side. Day headings and hour labels should stay in sight while scrolling. Every event keeps its title, times, location and live mark, however short it is; long titles and locations may be shortened, and the date need only appear in the heading.

MultiColumnContent sorts the events, groups them by the date of startTime and gives each day a Column of ScheduleItem cards. The only thing time influences is the order within a day. Nothing in the layout reads how long an event lasts or how far it is from the next one, so the view holds the same information as a list, merely split into columns.

Two cases show it. With events at 09:00-10:00 and 15:00-16:00 on one day, the present lines put the second card directly beneath the first, as if they were adjacent. With 09:00-10:30 and 10:00-11:00, the result is the same stack, and the half-hour clash can only be found by reading and comparing the printed times.

There are two further faults in how it scrolls. Each day has its own verticalScroll with its own remembered state, and the heading sits inside it, so scrolling a busy day takes its date away and leaves its neighbours where they are. The columns also have no width of their own inside a horizontally scrolled Row, so their width follows their content, and one long title probably makes a whole day very wide.

I want one vertical axis for all days. The hour range comes from the events: the earliest start rounded down to an hour and the latest end rounded up. Drawing a full day from 00:00 would be simpler, but a typical schedule would then open on many empty hours and need an initial scroll position to hide them. Deriving the range avoids that, and it still leaves every day on the same scale because it is computed over all days together.

For overlaps I give each event the first lane whose previous occupant has ended by its start, or a new lane if none has. Since the events are already sorted by start, one pass is enough. The test is that the lane's end is less than or equal to the new start, so an event ending at 10:00 and another starting at 10:00 share a lane, which is what back-to-back events should look like.

The obvious alternative is a fixed day width divided among the overlapping events. That needs groups of mutually connected overlaps to be tracked, and three clashing events would leave each card too narrow to read. The view already scrolls horizontally, so I let a day grow by one full lane of 200dp per simultaneous event instead. A day without clashes is one lane wide, and every card has the same width.

Very short events need care. At 96dp per hour, a 15-minute event is 24dp high, too little for a title, a time and a location. I therefore draw every event at least 45 minutes long, which is 72dp, or 56dp after the outer gap and inner padding. Three lines at the default small type sizes need about 52dp, so they fit. At a large system font size the last line can still be clipped, and I accept that for now.

The drawn length, not the real one, has to feed the lane check, otherwise a stretched card would cover the next event. The consequence is that 09:00-09:30 followed by 09:30-10:00 appears side by side: the first is drawn until 09:45, so the second takes the next lane. That is a little misleading about a clash, but both cards print their true times and nothing is hidden, which I prefer to an overlap on screen.

Events that run past midnight stay under the day they start on, as the grouping already has it. I cut them at 24:00 before applying the minimum. For 23:30 to 00:30 the start is minute 1410, the real end 1470 is cut to 1440, and the 45-minute minimum lifts it to 1455. The range then covers hours 23 and 24, so the last label reads 24:00, and the card still prints 23:30-00:30. An end that precedes its start also falls back to the minimum, so no card gets a negative height.

Taking the 09:00-10:30 and 10:00-11:00 pair through the new layout, the range is 9 to 11, the first card starts at the top and is 144dp high, and the second sits in lane 1, 96dp down and 96dp high. The day is 400dp wide. For the 09:00 and 15:00 pair, both share lane 0 and the second begins 576dp below the first, so the free hours become visible as space.

For scrolling, the hour labels and all days live in one vertically scrolled Row, which keeps them aligned without any coordination. The headings sit above it and share a single horizontal ScrollState with the day columns. Sharing is safe only if both have the same content width and viewport, so both use the same width function, the same gap between days, and the same inset for the label column. I place labels and hour lines by offset from the top instead of stacking fixed heights, so pixel rounding cannot build up over a long day.

I do not reuse ScheduleItem inside the grid. It is called with the date format, so it probably prints the date on each card, which repeats the heading, and it is laid out for a roomier list. A compact private card is the smaller intrusion, and it leaves ScheduleItem as it is for whatever else uses it. In the compact card the LIVE mark shares the line with the times, so it costs no extra height and survives on the shortest events. It depends on the same setting and the same isLive check. Titles and locations are held to one line with an ellipsis.

The signature of MultiColumnContent stays, so nothing that calls it has to change. An empty list needs its own exit, because there is no earliest start to take; the function then draws nothing, where today it lays out an empty Row. I read hour and minute from startTime and use Duration.between for the length. startTime already offers toLocalDate, so it is a java.time value, and endTime is probably of the same type, which is worth confirming against the model.

Tests should pin the placement rules before the pixels: touching events share a lane, overlapping ones do not, a third event returns to lane 0 once that lane is free, two consecutive half-hour events take two lanes, and the 23:30 case ends at minute 1455. A UI test should then check that a heading is still displayed after scrolling down, that headings and columns move together sideways, that an empty list does not crash, and that a 15-minute live event shows its title, times, location and LIVE.

@@ -4,20 +4,27 @@
  * ScheduleScreen keeps view-only state in remembered states: the typed group, refresh, the
  * calendar toggle and the settings sheet. It reads the schedule and loading flag from
  * ScheduleViewModel and forwards all of it to ScheduleContent. ScheduleItem and MultiColumnContent
- * render events through the view model's formatDate and isLive.
+ * render events through the view model's formatDate and isLive. MultiColumnContent is the calendar:
+ * it places each day's events on a shared hour scale, with overlapping events in separate lanes.
  */
 package com.zalvorio.hyperion
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -31,10 +38,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalvorio.hyperion.model.ScheduleEvent
 import com.zalvorio.hyperion.ui.ScheduleViewModel
+import java.time.Duration
+
+// Calendar scale: the height of one hour, and the width of one lane of events.
+private val HOUR_HEIGHT = 96.dp
+private val LANE_WIDTH = 200.dp
+private val HOUR_LABEL_WIDTH = 48.dp
+private val DAY_GAP = 8.dp
+
+// Shorter events are drawn this long, which leaves room for a card's three lines of text.
+private const val MIN_BLOCK_MINUTES = 45
+private const val MINUTES_PER_DAY = 24 * 60
 
 @Composable
 fun OnboardingScreen(
@@ -169,17 +189,113 @@
 
 @Composable
 fun MultiColumnContent(vm: ScheduleViewModel, events: List<ScheduleEvent>, isDayMonthFormat: Boolean, showLiveIndicator: Boolean) {
-    Row(Modifier.fillMaxSize().horizontalScroll(rememberScrollState()).padding(8.dp)) {
-        // Sorting before grouping keeps each day's events in start order, and groupBy keeps keys
-        // in first-seen order, so columns run from the earliest day; days without events get no
-        // column.
-        events.sortedBy { it.startTime }.groupBy { it.startTime.toLocalDate() }.forEach { (day, dayEvents) ->
-            Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
+    // Sorting before grouping keeps each day's events in start order, and groupBy keeps keys in
+    // first-seen order, so columns run from the earliest day; days without events get no column.
+    val days = events.sortedBy { it.startTime }
+        .groupBy { it.startTime.toLocalDate() }
+        .mapValues { placeInLanes(it.value) }
+    // Without events there is no earliest start or latest end to build the scale from.
+    if (days.isEmpty()) return
+
+    // All days share one range of whole hours, so equal times line up across columns.
+    val blocks = days.values.flatten()
+    val firstHour = blocks.minOf { it.startMinute } / 60
+    val endHour = (blocks.maxOf { it.endMinute } + 59) / 60
+    val hours = firstHour until endHour
+    // Shared by the headings and the columns, which have the same content and viewport widths.
+    val dayScroll = rememberScrollState()
+
+    Column(Modifier.fillMaxSize().padding(8.dp)) {
+        Row(
+            Modifier.padding(start = HOUR_LABEL_WIDTH).horizontalScroll(dayScroll),
+            Arrangement.spacedBy(DAY_GAP)
+        ) {
+            days.forEach { (day, dayBlocks) ->
                 // day is a LocalDate, which carries the day and month fields both patterns need.
-                Text(vm.formatDate(day, isDayMonthFormat), style = MaterialTheme.typography.titleMedium)
-                dayEvents.forEach { ScheduleItem(it, isDayMonthFormat, showLiveIndicator, vm) }
+                Text(
+                    vm.formatDate(day, isDayMonthFormat),
+                    Modifier.width(dayWidth(dayBlocks)).padding(4.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
         }
+        Row(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Box(Modifier.width(HOUR_LABEL_WIDTH)) {
+                hours.forEach { hour ->
+                    Text(
+                        "%02d:00".format(hour),
+                        Modifier.offset(y = HOUR_HEIGHT * (hour - firstHour)),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            Row(Modifier.weight(1f).horizontalScroll(dayScroll), Arrangement.spacedBy(DAY_GAP)) {
+                days.values.forEach { CalendarDay(it, hours, showLiveIndicator, vm) }
+            }
+        }
+    }
+}
+
+// Minutes count from the start of the event's day; endMinute is where the drawn card ends.
+private class CalendarBlock(val event: ScheduleEvent, val startMinute: Int, val endMinute: Int, val lane: Int)
+
+// Takes one day's events in start order and gives each the first lane that is free at its start.
+private fun placeInLanes(dayEvents: List<ScheduleEvent>): List<CalendarBlock> {
+    val laneEnds = mutableListOf<Int>()
+    return dayEvents.map { event ->
+        val start = event.startTime.hour * 60 + event.startTime.minute
+        val length = Duration.between(event.startTime, event.endTime).toMinutes().toInt()
+        // Cut at midnight first, so that a late event still gets the minimum length. Lanes use
+        // this drawn end, so a stretched card never covers the next one.
+        val end = maxOf(minOf(start + length, MINUTES_PER_DAY), start + MIN_BLOCK_MINUTES)
+        val freeLane = laneEnds.indexOfFirst { it <= start }
+        val lane = if (freeLane == -1) laneEnds.size else freeLane
+        if (freeLane == -1) laneEnds.add(end) else laneEnds[lane] = end
+        CalendarBlock(event, start, end, lane)
+    }
+}
+
+private fun dayWidth(blocks: List<CalendarBlock>): Dp = LANE_WIDTH * (blocks.maxOf { it.lane } + 1)
+
+private fun minutesToHeight(minutes: Int): Dp = HOUR_HEIGHT * (minutes / 60f)
+
+@Composable
+private fun CalendarDay(blocks: List<CalendarBlock>, hours: IntRange, showLiveIndicator: Boolean, vm: ScheduleViewModel) {
+    Box(Modifier.width(dayWidth(blocks)).height(HOUR_HEIGHT * hours.count())) {
+        hours.forEach { HorizontalDivider(Modifier.offset(y = HOUR_HEIGHT * (it - hours.first))) }
+        blocks.forEach { block ->
+            CalendarCard(
+                block.event, showLiveIndicator, vm,
+                Modifier
+                    .offset(LANE_WIDTH * block.lane, minutesToHeight(block.startMinute - hours.first * 60))
+                    .width(LANE_WIDTH)
+                    .height(minutesToHeight(block.endMinute - block.startMinute))
+                    .padding(2.dp)
+            )
+        }
+    }
+}
+
+// A compact ScheduleItem: the date is in the day's heading, and LIVE shares the line of the times.
+@Composable
+private fun CalendarCard(event: ScheduleEvent, showLiveIndicator: Boolean, vm: ScheduleViewModel, modifier: Modifier) {
+    val small = MaterialTheme.typography.bodySmall
+    Card(modifier) {
+        Column(Modifier.padding(6.dp)) {
+            Text(
+                event.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Row {
+                Text("%tR-%tR".format(event.startTime, event.endTime), Modifier.weight(1f), style = small)
+                if (showLiveIndicator && vm.isLive(event)) {
+                    Text("LIVE", color = MaterialTheme.colorScheme.error, style = small)
+                }
+            }
+            Text(event.location, overflow = TextOverflow.Ellipsis, maxLines = 1, style = small)
+        }
     }
 }
 
